Adding a picture entry and adding a text entry to a composite file repeat the same steps: the same path checks, the same fallback name, the same creation of the entry list and the same tagging and appending. The list of text extensions is buried in a long condition between those steps. A fix to one copy can easily miss the other. State each shared rule once, and make the accepted text extensions easy to read and extend. Accepted paths, entry names, tags, order, null results and existing method signatures must all stay as they are for subclasses and callers.

The four-argument addInnerPicFile and addInnerTextFile are nearly the same method written twice. Both reject a null path, both reject a path whose last character is a slash, both take a name from FileInfo.getFileName when none is given, and both then create innerFiles if needed, build an InnerFileInfo with true as its last argument, set its tag, append it and return it. The only real difference is the question in the middle: is this extension a picture, or is it a text file?

That difference is hard to see today. In the picture method it is one call to KJFileFactory.isPicFile. In the text method it is a null test followed by six equalsIgnoreCase calls joined by "or", wrapped around the block that builds the entry. Someone who wants to know which text formats are accepted has to read a condition to find what is really a list, and someone who wants to change how entries are built has to notice that the same block exists in the other method too.

The two copies have already drifted in a harmless way. The picture method works out the name before it looks at the extension, while the text method reads the extension first and then the name. Nothing depends on that as far as I can tell, but it shows how such copies move apart. The next difference could be one that matters, such as a tag set in one method and forgotten in the other.

I split the work into three small private pieces. isFilePath answers whether the path names a file at all, isTextExtension answers the text question from a constant array, and appendInnerFile does everything that happens once a path is accepted. Each public-facing method then reads as three steps: return null if the path is not a file, return null if the extension is wrong, otherwise append. The picture method keeps asking KJFileFactory.isPicFile with the value that FileInfo.getFileExeName returns, exactly as now.

I considered one combined method with a flag for picture or text. It would remove slightly more, but it puts the choice back inside a shared body and makes the calls harder to read. I also considered having one of the two methods call the other, and that is worse: RarTxtFileInfo overrides the four-argument addInnerTextFile and calls super, so routing picture entries through an overridable text method could send them into that override. Private helpers cannot be caught up in a subclass that way.

For the extensions, a String array with a loop is enough. A HashSet would need the extension converted to one case first, which brings in locale questions that equalsIgnoreCase avoids, and six entries do not call for hashing. KJFileFactory may also have a text check to match isPicFile, but that would have to be checked, and its idea of a text file could differ from these six names. Keeping TXT, UMD, PDB, HTML, HTM and XHTML here is the choice that cannot alter what is accepted.

The null test in the present condition needs care. Today exeStr is compared only after exeStr != null, because it is the receiver of equalsIgnoreCase. In isTextExtension the constant is the receiver and the extension is the argument, and equalsIgnoreCase returns false for a null argument. A path for which getFileExeName gives null is therefore still refused with a null result, and no separate guard is needed.

Take the path "docs/index.Html" with a null name, offset 1 and some tag. Under the present lines it passes both path checks, its extension is presumably "Html", the fourth comparison matches HTML, and an entry with the derived name is appended and returned. Under the new lines isFilePath gives true, the loop matches at the fourth element of TEXT_EXTENSIONS, and appendInnerFile derives the same name, sets the same tag and appends the same kind of entry. The caller gets the new entry back in both cases.

Now take "docs/". Its last character is a slash, so both present methods return null at their second line, and with the new lines isFilePath gives false and both return null at their first. An extension outside the list, as in "notes.doc", is refused by addInnerTextFile before and after. In neither case is innerFiles created as a side effect, because creation happens only in appendInnerFile, which is reached after both checks pass. An empty path still fails in charAt, since isFilePath asks for the same index of minus one; changing that is a different matter and I leave it alone.

There is one change in when things run. getFileName is now asked only for accepted paths, whereas today a path with the wrong extension and no name has its name worked out and then thrown away. The picture method also reads the extension before the name now. Provided getFileName only computes a string from its argument, which is probably so, no caller can tell the difference.

I do not fold the chapters list into appendInnerFile. The add there writes to chapters instead of innerFiles and passes the enabled value it was given, where the two add methods always pass true. Sharing the code would mean handing in the target list and the flag, so the helper would gain parameters merely to save one line. The signatures of the add methods also stay put, since ZipTxtFileInfo, PicDirFileInfo and RarTxtFileInfo all call them, the last passing its header as the tag.

A test can use a small subclass in the same package that exposes the protected methods. It should pin down that every one of the six extensions is accepted in mixed case, that a null path, a path ending in a slash and an unlisted extension each return null and leave innerFiles untouched, and that a given name wins over the derived one. It should also check that the tag on the returned entry is the same object that was passed in, and that a picture followed by a text file end up in innerFiles in that order.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class CompositeFileInfo extends CompositeFileInfoBase {
+    /**
+     * Extensions that addInnerTextFile accepts, compared ignoring case.
+     */
+    private static final String[] TEXT_EXTENSIONS = {"TXT", "UMD", "PDB", "HTML", "HTM", "XHTML"};
+
     protected InnerFileInfo addInnerPicFile(String innerFilePath, short startOffset) {
         return addInnerPicFile(null, innerFilePath, startOffset);
     }
@@ -24,22 +29,17 @@
      * extension "JPG". A rejected path returns null, so callers must check the result.
      */
     protected InnerFileInfo addInnerPicFile(String innerFileName, String innerFilePath, short startOffset, Object tag) {
-        if (innerFilePath == null) return null;
-        if (innerFilePath.charAt(innerFilePath.length() - 1) == '/') return null;
-        if (innerFileName == null) {
-            innerFileName = FileInfo.getFileName(innerFilePath);
+        if (!isFilePath(innerFilePath)) return null;
+        if (!KJFileFactory.isPicFile(FileInfo.getFileExeName(innerFilePath))) return null;
+        return appendInnerFile(innerFileName, innerFilePath, startOffset, tag);
+    }
+
+    // "Html" matches "HTML"; a null extension matches nothing.
+    private static boolean isTextExtension(String exeName) {
+        for (String textExtension : TEXT_EXTENSIONS) {
+            if (textExtension.equalsIgnoreCase(exeName)) return true;
         }
-        String picExeName = FileInfo.getFileExeName(innerFilePath);
-        if (KJFileFactory.isPicFile(picExeName)) {
-            if (innerFiles == null) {
-                innerFiles = new ArrayList<InnerFileInfo>();
-            }
-            InnerFileInfo ret = new InnerFileInfo(innerFileName, innerFilePath, startOffset, true);
-            ret.tag = tag;
-            innerFiles.add(ret);
-            return ret;
-        }
-        return null;
+        return false;
     }
 
     protected InnerFileInfo addInnerTextFile(String innerFilePath, short startOffset) {
@@ -51,29 +51,9 @@
     }
 
     protected InnerFileInfo addInnerTextFile(String innerFileName, String innerFilePath, short startOffset, Object tag) {
-        if (innerFilePath == null) return null;
-        if (innerFilePath.charAt(innerFilePath.length() - 1) == '/') return null;
-        String exeStr = FileInfo.getFileExeName(innerFilePath);
-        if (innerFileName == null) {
-            innerFileName = FileInfo.getFileName(innerFilePath);
-        }
-        // Text extensions are compared ignoring case, so "index.Html" is accepted; any other
-        // extension, or none, returns null without adding anything.
-        if (exeStr != null && (exeStr.equalsIgnoreCase("TXT")
-                || exeStr.equalsIgnoreCase("UMD")
-                || exeStr.equalsIgnoreCase("PDB")
-                || exeStr.equalsIgnoreCase("HTML")
-                || exeStr.equalsIgnoreCase("HTM")
-                || exeStr.equalsIgnoreCase("XHTML"))) {
-            if (innerFiles == null) {
-                innerFiles = new ArrayList<InnerFileInfo>();
-            }
-            InnerFileInfo ret = new InnerFileInfo(innerFileName, innerFilePath, startOffset, true);
-            ret.tag = tag;
-            innerFiles.add(ret);
-            return ret;
-        }
-        return null;
+        if (!isFilePath(innerFilePath)) return null;
+        if (!isTextExtension(FileInfo.getFileExeName(innerFilePath))) return null;
+        return appendInnerFile(innerFileName, innerFilePath, startOffset, tag);
     }
 
     /**
@@ -109,6 +89,27 @@
         chapters.add(new InnerFileInfo(innerFiledFileName, innerFilePath, startOffset, enabled));
     }
 
+    // A path ending in '/' names a directory, not a file.
+    private static boolean isFilePath(String innerFilePath) {
+        return innerFilePath != null && innerFilePath.charAt(innerFilePath.length() - 1) != '/';
+    }
+
+    /**
+     * Appends an already accepted path to innerFiles, taking the name from the path if none is given.
+     */
+    private InnerFileInfo appendInnerFile(String innerFileName, String innerFilePath, short startOffset, Object tag) {
+        if (innerFileName == null) {
+            innerFileName = FileInfo.getFileName(innerFilePath);
+        }
+        if (innerFiles == null) {
+            innerFiles = new ArrayList<InnerFileInfo>();
+        }
+        InnerFileInfo ret = new InnerFileInfo(innerFileName, innerFilePath, startOffset, true);
+        ret.tag = tag;
+        innerFiles.add(ret);
+        return ret;
+    }
+
     public abstract boolean open(final String fullPath);
 
     public abstract IKJFile openInnerFile(final int index);
